The tests for delivery timings and branch details repeat the same steps. Each successful save is written out as typing, saving, reopening and waiting for the reloaded value. Each server refusal is written out as saving, checking the message and checking the screen. The wait for a loaded field is repeated too, but only one of its copies explains why it is needed. Please state each of these sequences once, so that a test shows only its own values. Every current check must stay, with the same inputs and in the same order.

The four tests here follow two stories. In the first, a value is changed, the save is accepted, and the branch is opened again to see that the value came back. In the second, the server refuses the save, its message appears, and the screen stays open. Neither story has a single home. saveAndReopen covers only the middle of the first one, so both tests that use it must type beforehand and wait afterwards. The second story has no helper at all, so the tap, the message check and the class check appear in full in two tests.

The weak point is the wait. The call host.waitFor { host.text(...) == ... } stands in open, and again after each call to saveAndReopen. Only open carries the comment saying that fields fill when the load answers, and that reading at once could see them empty. The same is true after a reopen, because saveAndReopen ends by tapping the row and returns without waiting for any field. A new test could easily call it and read the field directly, which would make the result depend on timing.

The cause is that tapping a branch and waiting for its screen to fill are treated as two steps, although no test ever wants the first without the second. I therefore put them together in openBranch, which takes the row, the field and the expected value. open calls it after the menu entry and the list check, and the reopening after a save calls it as well. The comment about the load then sits beside the only wait of this kind and covers both uses.

With that in place, saveAndReopen can grow into assertSaved, which also does the typing and takes the field as an argument. The field that is typed into is the field that is read back in both existing tests, so naming it once removes a chance to change one field and check another. The value expected after the reload needs its own parameter, because the server's form may differ from the typed one. It defaults to the typed value, which is what the manager name case needs.

The timing case shows why that parameter matters. Today the test types "09:00 AM" into etMonOpenTime, taps btnSubmit, waits for BranchListActivity, taps row 0 and waits for "9:00 am". With assertSaved("btnSubmit", 0, "etMonOpenTime", "09:00 AM", "9:00 am") the same calls happen in the same order, and "9:00 am" is still what must appear. If the last argument were left out, the helper would wait for "09:00 AM" and the test would fail, so the difference between the two forms stays pinned. The comment explaining it remains next to the call.

For refusals, assertRefused taps the button, checks the message with host.shows and compares the class of host.current with the expected screen. With a cleared etSunCloseTime2, both the present lines and the new call expect "Give both opening and closing times for Sunday" and TimingActivity. With "not-an-email" in etEmail, both expect "not-an-email is not an email address" and UpdateBranchActivity. I leave the typing outside this helper, since the comment in the timing test explains the clearing of the field and reads best directly above that line.

The empty contact number is a different case, and I keep it written out. There the screen itself catches the error and puts "Contact number required" on the layout, before any save reaches the server. Passing it through assertRefused would blur the distinction that the test's own comment draws. It would also look for the text in another way than the present assertion on the layout's error, which must not be weakened.

The opening calls repeat themselves as well. Both timing tests pass layoutDelTiming, row 0, etMonOpenTime and "10:00 am", and both detail tests pass layoutRestDetails and etManagerName. openTimings and openDetails hold these, and openDetails keeps the row and the manager as parameters because the two tests use different branches. I considered one description object per screen that would hold the entry, button and class together, but with two screens and four tests that is more structure than the repetition justifies.

No new test is needed, because the existing four exercise every helper: both saves go through assertSaved, both refusals through assertRefused, and all of them through openBranch. What I have to preserve is the order of the calls and the strict comparisons. The class check must remain an equality on javaClass and not become an is check, and the wait for BranchListActivity must still come before the row is tapped again. A failing assertion will now be raised inside a helper, but the stack trace still leads to the test that called it.

@@ -22,55 +22,73 @@
     private fun open(entry: String, row: Int, loaded: String, value: String) {
         host.fromMenu(entry)
         assertTrue(host.shows("Marina"))
+        openBranch(row, loaded, value)
+    }
+
+    /** Opens the delivery timings of the first branch. */
+    private fun openTimings() = open("layoutDelTiming", 0, "etMonOpenTime", "10:00 am")
+
+    /** Opens the details of the branch at [row], which [manager] runs. */
+    private fun openDetails(row: Int, manager: String) = open("layoutRestDetails", row, "etManagerName", manager)
+
+    /** Taps a branch in the list and waits until the field [loaded] shows [value]. */
+    private fun openBranch(row: Int, loaded: String, value: String) {
         host.tapRow("rcvBranchList", row)
         // The fields fill only when the load answers, so reading at once could see them empty.
         assertTrue(host.waitFor { host.text(loaded) == value })
     }
 
-    /** Saves, waits for the screen to close and opens the same branch again. */
-    private fun saveAndReopen(button: String, row: Int) {
+    /**
+     * Types into [field], saves, waits for the screen to close and opens the same branch again,
+     * where the field must show [reloaded].
+     */
+    private fun assertSaved(
+        button: String, row: Int, field: String, typed: String, reloaded: String = typed
+    ) {
+        host.type(field, typed)
         host.tap(button)
         // The screen closes only after the save is answered, so the test waits for the list rather
         // than trusting the tap.
         assertTrue(host.waitFor { host.current is BranchListActivity })
-        host.tapRow("rcvBranchList", row)
+        openBranch(row, field, reloaded)
+    }
+
+    /** Saves, and expects the server's [message] while [screen] stays open. */
+    private fun assertRefused(button: String, message: String, screen: Class<*>) {
+        host.tap(button)
+        assertTrue(host.shows(message))
+        assertEquals(screen, host.current!!.javaClass)
     }
 
     @Test
     fun aChangedTimingIsSavedForTheBranch() {
-        open("layoutDelTiming", 0, "etMonOpenTime", "10:00 am")
+        openTimings()
         assertEquals("11:30 pm", host.text("etSunCloseTime2"))
-        host.type("etMonOpenTime", "09:00 AM")
-        saveAndReopen("btnSubmit", 0)
         // "09:00 AM" was typed but "9:00 am" is expected, which shows the value came back through
         // the save and the reload.
-        assertTrue(host.waitFor { host.text("etMonOpenTime") == "9:00 am" })
+        assertSaved("btnSubmit", 0, "etMonOpenTime", "09:00 AM", "9:00 am")
     }
 
     @Test
     fun theServersRefusalOfTimingsIsShown() {
-        open("layoutDelTiming", 0, "etMonOpenTime", "10:00 am")
+        openTimings()
         // Clearing one Sunday closing time makes the save fail with the server's message, and the
         // timing screen stays open.
         host.type("etSunCloseTime2", "")
-        host.tap("btnSubmit")
-        assertTrue(host.shows("Give both opening and closing times for Sunday"))
-        assertEquals(TimingActivity::class.java, host.current!!.javaClass)
+        assertRefused("btnSubmit", "Give both opening and closing times for Sunday", TimingActivity::class.java)
     }
 
     @Test
     fun changedBranchDetailsAreSaved() {
-        open("layoutRestDetails", 1, "etManagerName", "Lina Karim")
+        openDetails(1, "Lina Karim")
         assertEquals(listOf("044445566", "044445567", "marina@demokitchen.example", "0504445566"),
             listOf("etContactNumber", "etContactNumber2", "etEmail", "etManagerNumber").map { host.text(it) })
-        host.type("etManagerName", "Lina K")
-        saveAndReopen("btnSave", 1)
-        assertTrue(host.waitFor { host.text("etManagerName") == "Lina K" })
+        assertSaved("btnSave", 1, "etManagerName", "Lina K")
     }
 
     @Test
     fun anEmptyNumberIsAskedForAndTheServersRefusalIsShown() {
-        open("layoutRestDetails", 0, "etManagerName", "Omar Haddad")
+        openDetails(0, "Omar Haddad")
         host.type("etContactNumber", "")
         host.tap("btnSave")
         // An empty number is caught on the screen itself, as the layout's error, before any save
@@ -79,8 +97,6 @@
         assertEquals("Contact number required", (host.view("txtInputContactNumber") as TextInputLayout).error)
         host.type("etContactNumber", "043334455")
         host.type("etEmail", "not-an-email")
-        host.tap("btnSave")
-        assertTrue(host.shows("not-an-email is not an email address"))
-        assertEquals(UpdateBranchActivity::class.java, host.current!!.javaClass)
+        assertRefused("btnSave", "not-an-email is not an email address", UpdateBranchActivity::class.java)
     }
 }
